The nutrition screen rebuilds all eight label texts every time its view state is restored, for example each time the user comes back to it from the back stack. The values come from the fragment arguments and never change while the fragment lives, so this repeated work is wasted. Restoring the view should only assign the label texts, with no formatting, and the screen should look exactly as it does today.

Today `onViewStateRestored` does two jobs. It sets the action bar title, and it calls `getString` eight times, once per label, passing a single nutrition value to one of the kJ, kcal, grams or milligrams formats. Each of those calls looks up the format resource and runs a full string format. The input never changes. `nutrition` is read from the arguments in `onCreate`, and the caller has already totalled it for the cart line. The cost, though, is paid on every view restoration, not once per fragment. When the user opens this screen, moves on, and comes back twice, the fragment instance survives on the back stack but its view is rebuilt each time. That gives 24 format calls for eight strings that never differ. The first visit always costs 8 calls. After the change the whole life of the fragment costs 8 calls, and each later return costs nothing beyond eight `setText` calls.

The cause is simply where the formatting sits. Its inputs belong to the fragment's creation, yet it runs in a view callback. I will move the eight `getString` calls into `onCreate`, straight after `nutrition` is read, and keep the results in eight private `String` fields next to `nutrition`. `onViewStateRestored` then keeps its title call and assigns those fields to the matching `TextView`s. I considered a different approach: fetch the grams format once and reuse it for protein, both fats, carbohydrates and sugars. That would still format on every restore, and it would mean copying the locale handling that `getString` does internally. Formatting once through the same `getString` calls avoids both problems, so the text cannot drift from what is shown today.

`getString` is safe to call in `onCreate` because the fragment is already attached to its host. A configuration change such as a new locale destroys and recreates the fragment, so `onCreate` runs again and the cached texts pick up the new resources. That means no stale strings. The explanatory comment about each format taking the value as its only argument, and about the shared grams format, moves along with the calls so that it stays next to them. The existing comment on `nutrition` stays true, since it is still read from the arguments on every creation. One small observable difference remains. If the arguments ever held no nutrition, the null dereference would now happen in `onCreate` instead of when the view is restored. The navigator probably always passes a value through `newInstance`, so this should not matter in practice.

The title call stays in `onViewStateRestored`, because the action bar can belong to whichever fragment was shown last, and it has to be reset on return.

A test should pin down that after the fragment is created, detached to the back stack and reattached, every label shows the same text as on first display. It should also show that the eight values still map to the same labels. For example, sodium should still use the milligrams format and sugars the grams format.

@@ -52,6 +52,19 @@
      */
     private RealmNutritionInformation nutrition;
 
+    /**
+     * The label texts, formatted once in onCreate from nutrition so that each view restoration
+     * only has to assign them.
+     */
+    private String kilojoulesText;
+    private String caloriesText;
+    private String proteinText;
+    private String totalFatText;
+    private String saturatedFatText;
+    private String carbohydratesText;
+    private String sugarsText;
+    private String sodiumText;
+
     public static NutritionFragment newInstance(RealmNutritionInformation nutrition) {
         NutritionFragment fragment = new NutritionFragment();
         Bundle args = new Bundle();
@@ -66,6 +79,17 @@
         // Arguments survive recreation, so this read works whether or not savedInstanceState is
         // null.
         nutrition = getArguments().getParcelable(ARG_NUTRITION);
+
+        // Each format string takes the value as its only argument. The one grams format serves
+        // protein, both fats, carbohydrates and sugars.
+        kilojoulesText = getString(R.string.nutrition_value_kj, nutrition.getKilojoules());
+        caloriesText = getString(R.string.nutrition_value_kcal, nutrition.getCalories());
+        proteinText = getString(R.string.nutrition_value_g, nutrition.getProtein());
+        totalFatText = getString(R.string.nutrition_value_g, nutrition.getTotalFat());
+        saturatedFatText = getString(R.string.nutrition_value_g, nutrition.getSaturatedFat());
+        carbohydratesText = getString(R.string.nutrition_value_g, nutrition.getCarbohydrates());
+        sugarsText = getString(R.string.nutrition_value_g, nutrition.getSugars());
+        sodiumText = getString(R.string.nutrition_value_mg, nutrition.getSodium());
     }
 
     @Override
@@ -79,15 +103,14 @@
 
         getActionBar().setTitle(R.string.product_detail_label_nutrition_info);
 
-        // Each format string takes the value as its only argument. The one grams format serves
-        // protein, both fats, carbohydrates and sugars.
-        kilojoules.setText(getString(R.string.nutrition_value_kj, nutrition.getKilojoules()));
-        calories.setText(getString(R.string.nutrition_value_kcal, nutrition.getCalories()));
-        protein.setText(getString(R.string.nutrition_value_g, nutrition.getProtein()));
-        totalFat.setText(getString(R.string.nutrition_value_g, nutrition.getTotalFat()));
-        saturatedFat.setText(getString(R.string.nutrition_value_g, nutrition.getSaturatedFat()));
-        carbohydrates.setText(getString(R.string.nutrition_value_g, nutrition.getCarbohydrates()));
-        sugars.setText(getString(R.string.nutrition_value_g, nutrition.getSugars()));
-        sodium.setText(getString(R.string.nutrition_value_mg, nutrition.getSodium()));
+        // The texts were formatted in onCreate; restoring the view only assigns them.
+        kilojoules.setText(kilojoulesText);
+        calories.setText(caloriesText);
+        protein.setText(proteinText);
+        totalFat.setText(totalFatText);
+        saturatedFat.setText(saturatedFatText);
+        carbohydrates.setText(carbohydratesText);
+        sugars.setText(sugarsText);
+        sodium.setText(sodiumText);
     }
 }
